If the packaged mod hangs while starting, the integration test never finishes: the class setup waits on the child's output forever and the whole build stalls with nothing to show. A launch that does not exit in reasonable time should fail, and show whatever the child printed.

Today `start` launches the child JVM and reads its merged output through `reader.lines()` until the stream closes, and only then calls `process.waitFor()`. The comment there even relies on this: `waitFor` is reached only once the child has closed its output. That is the weak point. If the stand-in loader deadlocks, loops, or waits on something that never comes, the pipe never closes, so `reader.lines()` blocks forever. The `assertEquals` on the exit code, which is meant to turn a bad launch into a readable failure, is never reached. Because this runs in `@BeforeClass`, one hung side blocks every test in the class. The same happens if the child exits but probably leaves a descendant holding the pipe open.

A bounded `waitFor` on its own does not help while the test thread is stuck reading the pipe. Reading on a second thread would work but adds synchronisation for little gain. Instead, I redirect the child's merged output to a temporary file. Then the test thread only waits on the process, with a limit. Once the child has exited, or has been killed with `destroyForcibly` and reaped, the file is complete and can be read. I still read it through the same `BufferedReader`/`InputStreamReader` in UTF-8, so malformed bytes are decoded exactly as before, and the returned line list is unchanged for a healthy run. I drop the old comment about the stream and explain the file instead.

There are two outcomes to pin down. A run that finishes but exits non-zero must still fail through the existing assertion, with the whole output as the message, now checked against `exitValue()`. A run that has not exited after 5 minutes is killed and fails with "client did not exit within 5 minutes:" followed by everything it had printed, so the cause is visible. The file is marked `deleteOnExit` so repeated runs leave nothing behind. The imports need `FileInputStream` and `TimeUnit`.

For example, a client launch that prints "proxy net.mcreator.cwscore.ClientProxyCwscoreMod" and then blocks currently keeps the build waiting with no end. With the new lines it fails after 5 minutes, and the message shows that proxy line. A clean launch that exits 0 yields the same list as before.

@@ -14,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -36,17 +38,23 @@
 
 	private static List<String> start(String side) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// The child writes to a file rather than a pipe, so a child that never exits cannot block
+		// the test on reading, and waitFor can give up after a bounded time.
+		File log = File.createTempFile("cwscore-" + side, ".log");
+		log.deleteOnExit();
 		Process process = new ProcessBuilder(java, "-jar", System.getProperty("stubs.jar"), side, System.getProperty("mod.jar"))
-				.redirectErrorStream(true).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
+		boolean exited = process.waitFor(5, TimeUnit.MINUTES);
+		if (!exited)
+			process.destroyForcibly().waitFor();
 		List<String> lines;
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-			// Reads to the end of the stream, so waitFor below is reached only once the child has
-			// closed its output.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(log), StandardCharsets.UTF_8))) {
 			lines = reader.lines().collect(Collectors.toList());
 		}
+		assertTrue(side + " did not exit within 5 minutes:\n" + String.join("\n", lines), exited);
 		// The whole output becomes the failure message, so a non-zero exit shows everything the
 		// child printed.
-		assertEquals(String.join("\n", lines), 0, process.waitFor());
+		assertEquals(String.join("\n", lines), 0, process.exitValue());
 		return lines;
 	}
 
